When cooldowns are restored after a restart with offline time counted, the whole gap between the save time and now is taken off every cooldown. If the host clock jumps far forward, or the server is down for a long maintenance window, every saved cooldown is wiped at once, and the only alternative is to ignore downtime entirely. Server owners want a middle ground: let offline time count, but only up to a configurable maximum, so a long or bogus gap cannot clear cooldowns completely. Existing callers that pass no limit must behave exactly as before.

Today afterDowntime works out the downtime in a single expression. It is zero when countOffline is false or savedAtEpoch is 0 or less. Otherwise it is nowEpoch minus savedAtEpoch, floored at zero so that a clock running backwards counts as no downtime. That amount is taken off every positive remaining cooldown, and an entry whose result is no longer positive is dropped. Nothing bounds the elapsed value from above. So a save time that is hours old, or a wall clock that has jumped forward by days, gives a huge elapsed figure and empties the map.

The caller only has two choices, count all of the downtime or none of it. A setting that turns off offline counting to guard against that one case also throws away the ordinary, fair case, where a short restart should eat into cooldowns. What is missing is a cap on how much downtime may count. That belongs here, because this class is the one place where saved remaining times meet the clock.

I keep the existing four-argument afterDowntime with its signature and behaviour unchanged. It becomes a thin call into a new five-argument form with a limit of 0L, and in the new form a limit of 0 or less means no limit. I chose that convention on purpose, because it matches how the method already treats savedAtEpoch: a value of 0 or less switches the feature off. It also means "count nothing" is still expressed through countOffline rather than through a second setting that means the same thing. The calls in PowerService, both of them four-argument, and the existing tests compile and return exactly what they do today.

I considered a fraction instead of a cap, for example counting offline time at half rate. That does not solve the runaway-clock problem, since half of a huge gap is still huge. A ceiling does solve it, and it is also the simpler thing for an owner to reason about. I also considered clamping in the caller. But the elapsed computation and its edge rules about countOffline, a save time of 0 and backwards clocks live here, and splitting them across two classes would make the rules easy to get wrong.

To keep the long ternary readable once a third condition joins it, I move the downtime calculation into a private helper, countedDowntime. It returns 0 when countOffline is false or savedAtEpoch is 0 or less. Otherwise it takes Math.max(0L, nowEpoch - savedAtEpoch), and when maxCountedMillis is positive it applies Math.min with that limit. The loop over remaining does not change: it still skips null keys, null values and values of 0 or less, still subtracts, and still keeps only positive results in a LinkedHashMap, so order is preserved.

Here is the example from the existing comment. Take 60_000 left, saved at 1_000_000 and restored at 1_045_000 with offline counting on. With no limit that leaves 15_000, as now. With a limit of 30_000 the elapsed 45_000 is cut to 30_000, leaving 30_000. If 70_000 had passed, the unlimited form drops the entry as it does today, while a 30_000 limit still keeps it with 30_000 left. An entry with 20_000 left still expires under that limit, since 20_000 minus 30_000 is not positive.

For edge cases: a limit of 0 or a negative limit behaves exactly like the old method. A limit larger than the actual gap has no effect. The backwards-clock and zero-save-time rules are checked before the limit, so they win as before. A limit is ignored completely when countOffline is false, because the helper returns 0 first. The subtraction of savedAtEpoch from nowEpoch is unchanged, so I introduce no new overflow behaviour.

Alongside the code I update the file header comment, which describes afterDowntime as optionally subtracting the downtime, so that it mentions the optional ceiling. I also add a sentence to the old method's Javadoc saying it counts all of the downtime. The example comment inside the method moves into the new overload and gains the capped case, so it stays true. parse is untouched.

A test should pin down several cases. The four-argument results stay the same. A limit smaller than the gap leaves 30_000 in the 60_000 / 45_000 case. A limit larger than the gap changes nothing. A limit of 0 and a negative limit both mean unlimited. The limit has no effect when countOffline is false, when savedAtEpoch is 0, or when nowEpoch is before savedAtEpoch. An entry that would be dropped without a limit survives with one, and the order of the returned map is still the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Converts saved cooldown data back into remaining times. parse reads raw stored values into a map
- * of positive millisecond counts. afterDowntime optionally subtracts the time the server was down
- * and returns a map of the same shape that CooldownTracker.restore takes.
+ * of positive millisecond counts. afterDowntime optionally subtracts the time the server was down,
+ * or at most a given amount of it, and returns a map of the same shape that CooldownTracker.restore
+ * takes.
  */
 package com.gartatro.shardlore.core;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * What is left of each cooldown once the server has been down for a while.
+     * What is left of each cooldown once the server has been down for a while. All of the downtime
+     * counts; use the form that takes a limit to count only part of a long gap.
      *
      * @param remaining    each ability's remaining cooldown when it was saved, in milliseconds
      * @param savedAtEpoch when it was saved, in epoch milliseconds
@@ -30,11 +32,30 @@
      */
     public static Map<String, Long> afterDowntime(
             Map<String, Long> remaining, long savedAtEpoch, long nowEpoch, boolean countOffline) {
+        return afterDowntime(remaining, savedAtEpoch, nowEpoch, countOffline, 0L);
+    }
+
+    /**
+     * What is left of each cooldown once the server has been down for a while, counting at most
+     * a given amount of the downtime, so a long outage or a clock that jumped forward cannot clear
+     * every cooldown at once.
+     *
+     * @param remaining        each ability's remaining cooldown when it was saved, in milliseconds
+     * @param savedAtEpoch     when it was saved, in epoch milliseconds
+     * @param nowEpoch         the current time, in epoch milliseconds
+     * @param countOffline     whether the downtime counts against the cooldowns at all
+     * @param maxCountedMillis the most downtime that counts, in milliseconds; 0 or less means no
+     *                         limit
+     * @return the abilities still on cooldown, with what is left, in the order they were given
+     */
+    public static Map<String, Long> afterDowntime(
+            Map<String, Long> remaining, long savedAtEpoch, long nowEpoch, boolean countOffline,
+            long maxCountedMillis) {
         // Downtime is ignored when countOffline is false or the save time is 0 or less, and a
         // clock that went backwards counts as no downtime. Example: 60_000 left, saved at
         // 1_000_000 and now 1_045_000, leaves 15_000; had 70_000 passed, the entry would be
-        // dropped.
-        long elapsed = countOffline && savedAtEpoch > 0L ? Math.max(0L, nowEpoch - savedAtEpoch) : 0L;
+        // dropped. With a limit of 30_000 both cases leave 30_000.
+        long elapsed = countedDowntime(savedAtEpoch, nowEpoch, countOffline, maxCountedMillis);
         Map<String, Long> out = new LinkedHashMap<>();
         remaining.forEach((key, left) -> {
             if (key == null || left == null || left <= 0L) {
@@ -46,6 +67,19 @@
             }
         });
         return out;
+    }
+
+    /**
+     * How much downtime counts: none when countOffline is false or the save time is 0 or less,
+     * never less than zero, and no more than maxCountedMillis when that is positive.
+     */
+    private static long countedDowntime(
+            long savedAtEpoch, long nowEpoch, boolean countOffline, long maxCountedMillis) {
+        if (!countOffline || savedAtEpoch <= 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowEpoch - savedAtEpoch);
+        return maxCountedMillis > 0L ? Math.min(elapsed, maxCountedMillis) : elapsed;
     }
 
     /**
